The see-more/see-less row test clicks every view whose image shows the requested icon. If the icon is missing, nothing is clicked and the failure surfaces only later as a confusing list mismatch. If the icon appears more than once, the action runs repeatedly. The test should require exactly one button per icon and check that each click adds exactly its own action.

Today `click` walks every view under the row. For each `ImageView` whose drawable was created from `iconRes`, it calls `performClick` on that image's parent, then waits with `ComposeHost.idle()`. It never checks how many matches it found.

Zero matches means zero clicks. That can happen if the drawable resource is renamed or the row stops drawing the button. The helper then returns quietly. The only sign is the final `assertEquals(List.of("more", "less"), calls)`, which reports something like a list holding only "less". That hides which icon went missing.

More than one match means more than one click. That covers two buttons drawn with the same icon, or one button whose icon is found twice under the same parent. The second case clicks the same parent twice. The final list check would catch some of these, but only after both clicks, so it can't say which button misbehaved.

The fix belongs in the helper. It will gather the distinct parents of the matching images, assert that exactly one button shows the icon, and click only that one. The assertion message names the icon resource, so a failure points straight at the missing or repeated button.

I collect parents rather than images. A single button that happens to hold the icon twice should still count as one button and be clicked once. A cheaper option is to stop at the first match. I reject it because a duplicated button would then pass unnoticed, and the row is supposed to offer exactly one see-more and one see-less control.

I also check `calls` after each click in `assertTextAndButtons`, not just at the end. After the cross icon the list must be `["more"]`, and after the check icon it must be `["more", "less"]`. This pins each button to its own callback. For example, if the cross button wrongly ran both callbacks, the old code's final list would be `["more", "less", "less"]`. The new code fails at the first click, with `["more", "less"]` in place of `["more"]`.

The order of the clicks stays the same, and the final expectation is unchanged. So the existing comment about the cross icon triggering see-more and the check icon triggering see-less still holds. Only the comment inside `click` that says every matching image has its parent clicked becomes false, so I rewrite it to describe the single-button rule.

The night test never clicks, so it needs nothing. Both the large and small layouts go through `assertTextAndButtons`, so they both gain the stricter checks without any change to their own bodies. No checks are loosened. The one remaining cost is the list of parents and the `contains` call, which is trivial for a row with two buttons.

@@ -40,15 +40,23 @@
         return (ViewGroup) ComposeHost.show((c, f) -> content.invoke(new Object(), c, 0)).getChildAt(0);
     }
 
-    /** Clicks the button showing the icon; the action runs once the scope's work has run. */
+    /** Clicks the one button showing the icon; the action runs once the scope's work has run. */
     private void click(ViewGroup row, int iconRes) {
+        List<View> buttons = new ArrayList<>();
         for (View view : ComposeHost.views(row)) {
-            // Every image with the given icon has its parent clicked, because the image itself is
-            // not the clickable element.
+            // The image itself is not the clickable element, so its parent is the button. A
+            // button holding the icon more than once still counts as one button.
             if (view instanceof ImageView && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == iconRes) {
-                ((View) view.getParent()).performClick();
+                View button = (View) view.getParent();
+                if (!buttons.contains(button)) {
+                    buttons.add(button);
+                }
             }
         }
+        // A missing icon would otherwise click nothing, and a repeated one would run its action
+        // more than once, so exactly one button must show it.
+        assertEquals("buttons showing icon " + iconRes, 1, buttons.size());
+        buttons.get(0).performClick();
         // The action is launched on the scope, so the test waits for the composition to go idle
         // before asserting.
         ComposeHost.idle();
@@ -57,8 +65,9 @@
     private void assertTextAndButtons(ViewGroup row) {
         assertEquals(List.of("s7f12058a"), ComposeHost.texts(row));
         // The cross icon triggers see-more and the check icon triggers see-less, which sets the
-        // order asserted below.
+        // order asserted below. Each click must add exactly its own action.
         click(row, R.drawable.instagram_x_filled_12);
+        assertEquals(List.of("more"), calls);
         click(row, R.drawable.instagram_check_outline_12);
         assertEquals(List.of("more", "less"), calls);
     }
